When the category screen is opened for a specific category, the top menu selection can come out wrong. If the category id occurs under more than one top entry, every such entry is highlighted but only the last one is opened. If the id is not in the list, nothing is newly highlighted and the position from an earlier load is reused.

Exactly one top entry should be highlighted and opened: the first that matches, directly or through a child, otherwise the first in the list. Entries without a child list must not break this, and both recorded sub-menu positions should agree.

The selection step does two jobs in one loop. It searches for the category id from `args.menu`, and it writes the result while it is still searching. Each time an entry or one of its children matches, the loop sets `isCheck` on the top entry and overwrites `selectedTopClassifyIndex`. It never stops at a match and never clears a mark it has set, so the marks accumulate while the index only remembers the last match.

Take a list with two top entries: one with id 1 and children 11 and 7, and one with id 7 and children 71 and 72. The argument has category id 7. Today the first entry matches through its second child, so it is checked, the top index becomes 0, and both `selectedLeftClassifyIndex` and `selectedLeftIndex` become 1. Then the second entry matches by its own id, so it is checked as well and the top index becomes 1. The screen now highlights two top entries.

The same input also leaves the left positions in disagreement. The selected entry is now the second one, and 7 is not among its children, so the fallback for the sub-menu checks child 71 and sets `viewModel.selectedLeftClassifyIndex` to 0. It does not touch the fragment's `selectedLeftIndex`, which still holds the 1 written for a child of the other entry. Any code that reads the fragment's field afterwards works with a position that does not belong to the highlighted child.

The other gap is an id that matches nothing, for example 9 in the same list. The loop then writes nothing at all. If `selectedTopClassifyIndex` is -1, the range check returns early and the sub-menus are never filled from this list. If the index holds a valid position from an earlier load, the screen continues with that entry, although this load has checked no top entry. Opening without an argument already has a sensible answer, which is the first entry, and an unknown id deserves the same one.

I want to separate the search from the writing. A private function, `findTopIndex`, answers one question: which top position should be selected for this list and this argument. `invoke` then applies the answer in one place, by setting `isCheck` on every entry to whether its index equals the result and storing that index in the view model. With one assignment per entry, two highlighted top entries are impossible, even if some entries arrive already checked.

For duplicates I choose the first match in list order, where an entry counts as a match by its own id or through a child. I could keep the last match and merely clear the earlier marks, which would preserve the index that is opened today. However, that order is only a side effect of a loop that does not stop, and the first match is the easier rule to predict. I could also let an entry's own id beat any child match, but that needs two passes and a priority that nothing in the present loop suggests.

With the new lines, the argument with id 7 gives position 0, because the first entry matches through its child 7. Only that entry is checked and the top index is 0. The argument with id 9 finds no match, so the result is also 0, and the first entry is checked whatever the view model held before. In that second case the sub-menu fallback checks child 11 and now writes 0 to both left positions.

The search no longer writes the left positions. The existing comment in the loop says that the matching child is checked further down, once the top entry is known, and that is the right place for it, because a left position only has meaning relative to the selected entry. I rely on that later step to record the matching child's position too, which I should confirm before finishing. The fallback beside it needs one extra assignment, so that `selectedLeftIndex` follows `selectedLeftClassifyIndex`.

There are some edge cases. An empty list has nothing to select, so `findTopIndex` returns -1 and the stored index is left alone, as it is today; the range check then still ends the work. For a non-empty list the result is always a valid position, so the comment above that check has to say that only an empty list stops there. The child list is probably missing altogether on some entries, and the present loop would fail on such an entry when it calls `forEachIndexed`. The search therefore treats a missing list as empty.

One consequence of the fallback is worth stating. A selected entry without children opens the product list directly, so an unknown id can now lead to the product list of the first entry if that entry has no children. This matches what happens without an argument, so I accept it rather than invent a third behaviour. The fragment passes this handler to `getNavMenu` together with an error handler, and the constructor and the `invoke` signature stay as they are, so that call is unaffected.

A test should pin down the choice of position and the marks together. The useful cases are a direct match, a match through a child, the duplicate id from the example, an unknown id with the stored index at -1 and at another valid position, no argument, an entry with a missing child list, and an empty list. Each non-empty case should assert that exactly one top entry is checked and that it sits at `selectedTopClassifyIndex`. The cases that reach the sub-menu fallback should also assert that both left positions are 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded list of top menus. It marks the selected top entry, fills the top adapter and
  * scrolls to that entry, then either opens the product list or fills both sub-menu adapters. The
- * selection comes from the navigation argument's category id, or it is the first entry when there
- * is no argument. Indices are written to the view model and to the fragment's selectedLeftIndex.
+ * selection is the first entry that has the navigation argument's category id, either itself or
+ * among its children. It is the first entry of the list when there is no argument or no match.
+ * Indices are written to the view model and to the fragment's selectedLeftIndex.
  */
 package com.hk.miretix.eshop.ui.summary
 
@@ -12,36 +13,34 @@
 
 internal class CategoryListLoadedHandler(private val fragment: ProductCategoryFragment) :
     (List<LeftMenu>) -> Unit {
+    /**
+     * Returns the position of the top entry to select: the first one that has the argument's
+     * category id itself or among its children. Without an argument, or when no entry matches,
+     * that is the first entry. Returns -1 only for an empty list.
+     */
+    private fun findTopIndex(menus: List<LeftMenu>): Int {
+        if (menus.isEmpty()) return -1
+        val requested = fragment.args.menu ?: return 0
+        val matchIndex = menus.indexOfFirst { leftMenu ->
+            // A missing child list counts as an empty one.
+            leftMenu.categoryId == requested.categoryId ||
+                leftMenu.children.orEmpty().any { it.categoryId == requested.categoryId }
+        }
+        return if (matchIndex != -1) matchIndex else 0
+    }
+
     override fun invoke(menus: List<LeftMenu>) {
         fragment.apply {
             getCategoryPic()
             hideLoading()
-            if (args.menu != null) {
-                // Every match is applied, not just the first, so a later match overwrites the
-                // indices. If nothing matches, selectedTopClassifyIndex keeps whatever value it
-                // held before.
+            // Only the top entry is selected here; the matching child is checked further down. An
+            // empty list has nothing to select, so the stored index is left alone.
+            val topIndex = findTopIndex(menus)
+            if (topIndex != -1) {
                 menus.forEachIndexed { index, leftMenu ->
-                    if (leftMenu.categoryId == args.menu!!.categoryId) {
-                        leftMenu.isCheck = true
-                        viewModel.selectedTopClassifyIndex = index
-                    } else {
-                        // A match among the children checks only the parent here; the matching
-                        // child is checked further down, once the selected top entry is known.
-                        leftMenu.children.forEachIndexed { i, menu ->
-                            if (menu.categoryId == args.menu!!.categoryId) {
-                                leftMenu.isCheck = true
-                                viewModel.selectedTopClassifyIndex = index
-                                viewModel.selectedLeftClassifyIndex = i
-                                selectedLeftIndex = i
-                            }
-                        }
-                    }
+                    leftMenu.isCheck = index == topIndex
                 }
-            } else {
-                if (menus.isNotEmpty()) {
-                    menus[0].isCheck = true
-                    viewModel.selectedTopClassifyIndex = 0
-                }
+                viewModel.selectedTopClassifyIndex = topIndex
             }
             topClassicAdapter.setNewInstance(menus.toMutableList())
             if (viewModel.selectedTopClassifyIndex != -1) {
@@ -54,8 +53,8 @@
                     binding.summaryRecycler.smoothScrollToPosition(viewModel.selectedTopClassifyIndex)
                 }
             }, 200)
-            // Stops here when no valid top entry is selected, for example an index of -1 or an
-            // empty list.
+            // A non-empty list always has a valid selected top entry by now, so only an empty list
+            // stops here.
             if (viewModel.selectedTopClassifyIndex !in menus.indices) return
 
             // A selected entry without children opens the product list directly, but only when
@@ -92,6 +91,7 @@
                     if (!flag) {
                         menus[viewModel.selectedTopClassifyIndex].children[0].isCheck = true
                         viewModel.selectedLeftClassifyIndex = 0
+                        selectedLeftIndex = 0
                     }
 
                 }
